On the withdrawal record screen, tapping the "还未提现过~" placeholder does nothing. Someone who has just made a withdrawal elsewhere cannot refresh the list without leaving the screen. Tapping the error placeholder does start a retry, but its error text stays on screen until the result arrives, so the tap seems to do nothing. Both placeholders should reload the records, and the loading placeholder should show while the reload runs.

In `initData` the activity inflates three placeholders: `loadingView` from `view_empty`, and `emptyView` and `errorView`, both from `layout_empty`. Only `errorView` gets a click listener, a `RetryClickListener`. That listener probably calls `mPresenter.loadCashRecords(record.getAccount())` and nothing else. `emptyView` has no listener, so the "no withdrawals yet" state has no way out. On a retry the error placeholder stays in place because nothing switches the adapter's empty view back to `loadingView` before the request starts. Only the later presenter callbacks (`showMoreDrawCash`, `appendDrawCash`) change it.

The fix belongs in the activity, because only the activity holds `adapter` and `loadingView`. I plan to add a public `reloadCashRecords()` method. It sets `loadingView` as the adapter's empty view and then calls `mPresenter.loadCashRecords(getAccount())`, the same presenter call the retry listener makes today. `initData` then builds one `View.OnClickListener` that calls this method and attaches it to both `errorView` and `emptyView`. I also considered changing `RetryClickListener` so it first switches the placeholder. That listener lives in another file, and it reaches into `record.mPresenter` directly. Keeping the sequence of switching the placeholder and then loading in one activity method means the step is defined in one place. The old listener class stays where it is; this screen just stops using it.

The placeholders are only shown while the adapter has no items. A tap can therefore only happen when the list is empty, so putting `loadingView` back never hides real records. If the reload fails, the presenter probably calls `showMoreDrawCash` again and the error view comes back. If it returns nothing, `appendDrawCash` brings back the empty view. If it returns records, `showDrawCashList` fills the list and the placeholder disappears. When `getAccount()` returns null, the presenter receives null exactly as it does on a retry today, so that case does not change. The comment on the `emptyView, errorView` field says the views differ in the retry listener on the error view. That is no longer true, so the comment needs updating. The `showMoreDrawCash` comment still holds, since the error view still offers a retry on tap.

Take two examples. With the present lines, if the first load comes back empty, the screen shows "还未提现过~" and a tap on it does nothing. With the new lines, the same tap shows the `view_empty` loading placeholder and asks the presenter for the records of `getAccount()` again. After a load error, the present lines keep "数据加载错误，请点击重试！" visible through the whole retry. The new lines replace it with the loading placeholder right away, until the presenter reports back.

A test should check three things. First, a click on either placeholder leaves `loadingView` as the adapter's empty view. Second, the click calls `loadCashRecords` once with the value `getAccount()` returns. Third, a later `showMoreDrawCash` or `appendDrawCash` callback still switches the empty view to `errorView` or `emptyView`.

@@ -50,8 +50,8 @@
     List<DrawCash> cashRecords;
     String userId;
     /**
-     * Both views come from the same layout and differ only in their message text and in the retry
-     * listener on the error view.
+     * Both views come from the same layout and differ only in their message text; a tap on either
+     * one reloads the records.
      */
     private View emptyView, errorView;
     RecyclerView.LayoutManager layoutManager;
@@ -101,6 +101,15 @@
         adapter.setEmptyView(errorView);
     }
 
+    /**
+     * Puts the loading placeholder back and asks the presenter for the records again, so a tap on
+     * the error or empty view gives visible feedback while the request runs.
+     */
+    public void reloadCashRecords() {
+        adapter.setEmptyView(loadingView);
+        mPresenter.loadCashRecords(getAccount());
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The id comes from the IM session first. TextUtils.isEmpty treats both null and "" as
@@ -116,7 +125,15 @@
         loadingView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup)mRecyclerViewRecord.getParent(), false);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup)mRecyclerViewRecord.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup)mRecyclerViewRecord.getParent(), false);
-        errorView.setOnClickListener(new RetryClickListener(this));
+        // Both the error and the empty placeholder reload on tap, showing the loading view meanwhile.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCashRecords();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         ((TextView) errorView.findViewById(R.id.tv_empty)).setText("数据加载错误，请点击重试！");
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("还未提现过~");
         // configRecyclerView applies the layoutManager field to the list before the adapter is
